Content listeners cannot rely on start and finish events for edited content blocks. A second start can arrive before the first block is finished, a finish can arrive for a block that is not open, and leaving the mode can strand an open block. A listener added in the middle of a block hears only its finish.

Content listeners should see at most one open block, with each finish following its start. Repeated starts and unmatched finishes should be dropped, an open block should be finished before mode exit is announced, and late listeners should hear the start on registration.

Today notifyStartEditingContentBlock and notifyFinishEditingContentBlock are plain loops over contentEditingContentChangeListeners. Each one forwards the contentId it is given and keeps nothing afterwards. The comment on the start method says so openly: nothing pairs the two events or remembers which block is open, and sending them in matching order is up to the caller. The file header agrees that the class tracks no state beyond the two collections.

That leaves every content listener to defend itself. A listener that shows a toolbar on start and hides it on finish has to cope with two starts in a row, with a finish for a block it no longer considers current, and with a mode exit that leaves a block open. It cannot learn about the exit through this collection either, because content listeners never receive mode events.

Take two block ids, A and B, and the calls start A, start B, finish A. Under the present loops a content listener receives exactly those three events in that order. If it keeps a single "current block" field and clears it on any finish, it ends up believing that nothing is open while B is being edited. With pairing in place, start B first sends finish A and then start B, and the later finish A sends nothing because A is no longer open. The listener sees start A, finish A, start B, which matches the real state.

The dispatcher is the right place for this, because every start and finish passes through it and one remembered id is enough. The alternative is to keep the contract in the comment and make the callers send matching events. That would spread the rule over every place that changes the active block, and a listener would still depend on all of them being correct. So I want one nullable UUID, openContentBlockId, which holds the block whose start has been sent and whose finish has not.

The start method then has three cases. If contentId equals openContentBlockId, it returns, because listeners already know about that block. If a different block is open, that block is finished first. If nothing is open, finishOpenContentBlock returns at once and the start goes out as it does now. UUID compares by value in Kotlin's ==, so a second UUID instance with the same value counts as the same block.

The finish method only has to check that contentId is the open block and then hand over to the same helper. A finish with no block open, or for another block, is dropped. This is a visible change for any caller that sends a finish without a start and expects listeners to hear it, so the task has to state it. I prefer dropping to forwarding, because a finish that is forwarded after the start of B has already closed A would reach listeners twice.

Leaving the mode needs the same helper. With start A followed by notifyContentEditingModeExited, the present code only calls onExitContentEditingMode on the mode listeners, and content listeners keep A open indefinitely. In the new version they receive finish A first, and the mode listeners hear about the exit afterwards. I choose that order because a block is part of the mode, so it should end before the mode does. If the caller sends its own finish A after the exit, that call finds nothing open and is ignored.

Pairing the stream is not enough for a listener that joins late. If a listener is added after start A, it currently receives finish A with no start before it. Since the open id is now known, addOnContentEditingContentChangeListener can send that start to the new listener alone, right after registering it. The other listeners hear nothing extra. The cost is that registration may now call back synchronously, but only while a block is open.

Adding the same listener twice needs care, because a second replay would break the pairing that I am trying to guarantee. I check whether the listener is already registered before calling add, and replay only if it is not. The check is a simple loop with an equality test, because iterating over the collection is something this class already does. The call to add itself still happens in every case, so whatever the collection does with duplicates stays as it is. A listener that is removed and added again during a block counts as new and hears the start again, which seems right for something that stopped listening in between.

Listeners may call back into this class, so the order of assignment and dispatch matters. The helper copies the id, clears the field and only then loops, so a nested finish for the same block returns without a second round. The start method likewise sets the field before its loop. One case remains unresolved: if a listener starts a third block from inside a finish callback that was itself caused by a start, the outer start replaces that block without finishing it. Solving this would need an event queue, which I consider too much for such an unusual caller.

Two further points are about the surroundings. The field is unsynchronized, which fits dispatch on the caller's thread, and the callers probably all run on the main thread. Adding a listener from inside a callback is safe only if ListenerCollection iterates over a snapshot, which it probably does, but that still has to be checked. An exception from a content listener during the finish at mode exit would also prevent the mode listeners from being called, which is in line with how the existing loops let exceptions propagate.

The tests should record events in order with one listener of each kind. They should pin down start A, start B, finish A; a repeated start A; a finish with nothing open; and an exit with A open, where finish A comes before the exit. For late registration, a listener added after start A must see start A and then finish A, a second add of it must replay nothing, and an add with no block open must call nothing. The header and the comments that promise no state or no pairing have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Fans out content editing events to registered listeners, keeping two separate listener
  * collections: one for entering and leaving the mode, and one for changes inside the edited
- * content. Each notify method loops over one collection and passes its arguments to every listener
- * synchronously, on the caller's thread. The add and remove methods are the only writers of that
- * shared state, and the class tracks no other state between calls.
+ * content. Each notify method calls the listeners synchronously, on the caller's thread. Most events
+ * are passed straight on, but the start and finish events of content blocks are paired first: the
+ * class remembers which block is open, so content listeners are told about one open block at a time
+ * and never about the end of a block that is not open. The add and remove methods are the only
+ * writers of the two collections. The open block changes only when a block is started or finished,
+ * or when the mode is left.
  */
 package com.pspdfkit.internal.views.document
 
@@ -25,10 +28,17 @@
      */
     private val contentEditingModeChangeListeners = ListenerCollection<ContentEditingManager.OnContentEditingModeChangeListener>()
     /**
-     * The five content notify methods read this collection, so listeners added here never receive
-     * mode enter or exit events.
+     * The five content notify methods read this collection, and leaving the mode reads it to finish
+     * a block that is still open. Listeners added here never receive mode enter or exit events.
      */
     private val contentEditingContentChangeListeners = ListenerCollection<ContentEditingManager.OnContentEditingContentChangeListener>()
+
+    /**
+     * Id of the content block whose start event was sent and whose finish event was not, or null when
+     * no block is open. It is updated before the listeners are called, so a listener that calls back
+     * into this class finds the new value.
+     */
+    private var openContentBlockId: UUID? = null
 
     /**
      * Every mode listener receives the same controller instance that the caller passed in.
@@ -39,7 +49,12 @@
         }
     }
 
+    /**
+     * A content block that is still open is finished first, so content listeners hear about its end
+     * before mode listeners are told that the mode was left.
+     */
     override fun notifyContentEditingModeExited(controller: ContentEditingController) {
+        finishOpenContentBlock()
         for (listener in contentEditingModeChangeListeners) {
             listener.onExitContentEditingMode(controller)
         }
@@ -77,16 +92,37 @@
     }
 
     /**
-     * Start and finish are separate events; nothing here pairs them or remembers which block is
-     * open, so sending them in matching order is up to the caller.
+     * If another block is still open, its finish event is sent first, so the caller may start the
+     * next block without finishing the previous one. Starting the block that is already open sends
+     * nothing, because the listeners already know about it.
      */
     override fun notifyStartEditingContentBlock(contentId: UUID) {
+        if (contentId == openContentBlockId) return
+
+        finishOpenContentBlock()
+        openContentBlockId = contentId
         for (listener in contentEditingContentChangeListeners) {
             listener.onStartEditingContentBlock(contentId)
         }
     }
 
+    /**
+     * Only the open block can be finished. A finish for any other block is dropped, since listeners
+     * were either never told about that block or have already been told that it ended.
+     */
     override fun notifyFinishEditingContentBlock(contentId: UUID) {
+        if (contentId != openContentBlockId) return
+
+        finishOpenContentBlock()
+    }
+
+    /**
+     * Sends the finish event for the open block to every content listener. Does nothing when no block
+     * is open.
+     */
+    private fun finishOpenContentBlock() {
+        val contentId = openContentBlockId ?: return
+        openContentBlockId = null
         for (listener in contentEditingContentChangeListeners) {
             listener.onFinishEditingContentBlock(contentId)
         }
@@ -100,8 +136,24 @@
         contentEditingModeChangeListeners.remove(listener)
     }
 
+    private fun isContentChangeListenerRegistered(listener: ContentEditingManager.OnContentEditingContentChangeListener): Boolean {
+        for (registeredListener in contentEditingContentChangeListeners) {
+            if (registeredListener == listener) return true
+        }
+        return false
+    }
+
+    /**
+     * A listener that joins while a content block is open is told right away that the block was
+     * started, so the finish event it receives later has a matching start. A listener that is already
+     * registered is not told again.
+     */
     override fun addOnContentEditingContentChangeListener(listener: ContentEditingManager.OnContentEditingContentChangeListener) {
+        val isNewListener = !isContentChangeListenerRegistered(listener)
         contentEditingContentChangeListeners.add(listener)
+        if (isNewListener) {
+            openContentBlockId?.let { listener.onStartEditingContentBlock(it) }
+        }
     }
 
     /**
